The tree_top test does not prove that the removeFromParent flag does anything. It sends only true, so a server that always detached the nested configuration would still pass. The test also has three smaller faults:
- It ignores the answer from creating the nested configuration, so a failed setup shows up later as a confusing error.
- It passes the expected and actual values of the promotion check in the wrong order.
- It puts the item URI into the favourite lookup's query string unencoded.

Please cover the false case, and make the existing tree_top checks trustworthy and their failure messages honest.

The tree_top test builds a Convoy product and creates a nested Chassis configuration in it. It promotes Chassis with removeFromParent set to "true". It then checks three things: the returned path segment resolves to Chassis's URI, Convoy has no children left, and the promoted version reports isFavorite as true. The header comment says tree_top takes the node out of its parent only "with removeFromParent". No test ever sends the other value, so nothing shows that removal depends on the flag. A server that ignored the flag and always detached the child would pass every test here. That is the main gap, and it calls for a second case.

There are three weaker spots in the same test.

First, the call to ple/create_config_version discards its Answer. Every other call to admin.form in this file is followed by assertEquals(answer.body, 200, answer.status). If the creation fails, the test does not stop there. It goes on to Sites.child looking for "Chassis" in a tree that lacks it, and the failure points at the wrong step. I will check that Answer the same way the other calls are checked. The failure message is then the server's body.

Second, the promotion check passes Products.resource(pathSegment) as the first argument and chassis.get("uri") as the second. JUnit's assertEquals takes the expected value first. The known value is the URI the nested node already had, and the value under test is what the server returned. So on a mismatch the message reads "expected" with the server's answer and "but was" with the original URI, which is backwards. The equality itself is symmetric, so swapping the arguments changes only the message, and the check stays exactly as strict.

Third, the favourite lookup builds its URL as "ple/get_resource_version?itemVersionUri=" plus the raw URI. An item version URI holds ':' and '/' at least. If it ever holds '&', '#' or '?', the query is cut short or misread. Take a URI ending in "...?vvc.configuration=x&oslc.context=y". Today the server would see itemVersionUri end before "&oslc.context", and it would read the rest as a separate parameter. After encoding with URLEncoder using "UTF-8", the '&' goes as %26 and the ':' as %3A. The whole value reaches the server as one parameter and is decoded back to the same string. The form calls pass their parameters as name and value pairs, which the session probably encodes itself. The get call takes a finished path, so encoding has to happen in the test.

Two tests now need this lookup, so I will put the encoded lookup in one small private static helper rather than repeat the concatenation. It returns the isFavorite value as an Object, just as the current assertion reads it. That way I make no new assumption about what Products.json returns beyond its get method. URLEncoder.encode with a charset name throws UnsupportedEncodingException. The test methods already declare throws Exception, so the helper can do the same. The change also needs the java.net.URLEncoder import.

For the new case I use a separate product ("Platoon") and child ("Turret"), so that it cannot depend on state left by the other test. It checks the setup answer and promotes Turret with removeFromParent "false". It then asserts four things. The tree_top answer is 200. The returned path segment resolves to Turret's URI, with expected first. Platoon still lists exactly ["Turret"]. The child found there still has the same URI as before. The last point matters because a server that copied the node instead of leaving it in place would keep the name but change the URI.

The new case also asserts that the promoted version is a favourite. The existing test's comment ties that to the promoted configuration but does not say whether removal plays a part. If the server disagrees, this is where it should show up.

I considered a different approach: folding the false case into the existing test by promoting a second child. It would mix two outcomes in one method, and a failure would not say which flag value broke. A separate method named for what it pins down reads better beside the move and reuse tests. The file header begins "Three tests move nodes between trees". With a fourth test that count becomes false, so I will mend it and note that tree_top is tried both with and without removal.

No check is loosened. The Convoy assertions stay as they are, the move and reuse tests are untouched, and each assertion in the original tree_top test keeps its meaning. The only differences a reader of failures would notice are clearer messages, an earlier stop when setup fails, and a lookup that tolerates any characters in the URI.

@@ -1,5 +1,6 @@
 /*
- * Three tests move nodes between trees. Move takes a child out of one product and puts it in
+ * Four tests move nodes between trees; tree_top is tried both with and without removal from the
+ * parent. Move takes a child out of one product and puts it in
  * another. Reuse puts the same version in a second product and leaves it in the first. tree_top
  * makes a nested configuration top-level and, with removeFromParent, takes it out of its parent.
  * Sources go as a list of sites and the target as one site.
@@ -10,6 +11,7 @@
 
 import com.ibm.team.json.JSONObject;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -61,7 +63,8 @@
 	public void treeTopPromotesNestedConfigurationAndRemovesItFromItsParent() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
 		String fleet = Products.create(admin, "Convoy");
-		admin.form("POST", "ple/create_config_version", "title", "Chassis", "dimensions", "[]", "configVersionUri", Products.resource(fleet));
+		Answer created = admin.form("POST", "ple/create_config_version", "title", "Chassis", "dimensions", "[]", "configVersionUri", Products.resource(fleet));
+		assertEquals(created.body, 200, created.status);
 		JSONObject chassis = Sites.child(Products.tree(admin, fleet), "Chassis");
 
 		// The nested Chassis is promoted, and removeFromParent=true takes it out of Convoy.
@@ -70,10 +73,38 @@
 		assertEquals(top.body, 200, top.status);
 		// The returned path segment resolves to the URI the nested node already had, so the same
 		// version becomes top-level.
-		assertEquals(Products.resource((String) Products.json(top).get("pathSegment")), chassis.get("uri"));
+		assertEquals(chassis.get("uri"), Products.resource((String) Products.json(top).get("pathSegment")));
 		// Convoy now has no children, so the name list is empty.
 		assertEquals(Collections.emptyList(), Sites.names(Products.tree(admin, fleet)));
 		// The promoted configuration is marked as a favourite.
-		assertEquals(Boolean.TRUE, Products.json(admin.get("ple/get_resource_version?itemVersionUri=" + chassis.get("uri"), null)).get("isFavorite"));
+		assertEquals(Boolean.TRUE, favouriteFlag(admin, chassis.get("uri")));
+	}
+
+	@Test
+	public void treeTopWithoutRemoveFromParentKeepsNestedConfigurationInItsParent() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String fleet = Products.create(admin, "Platoon");
+		Answer created = admin.form("POST", "ple/create_config_version", "title", "Turret", "dimensions", "[]", "configVersionUri", Products.resource(fleet));
+		assertEquals(created.body, 200, created.status);
+		JSONObject turret = Sites.child(Products.tree(admin, fleet), "Turret");
+
+		// removeFromParent=false promotes Turret but leaves it where it was.
+		Answer top = admin.form("POST", "ple/tree_top", "fromSites", Sites.list(Sites.of(turret)), "removeFromParent", "false");
+
+		assertEquals(top.body, 200, top.status);
+		assertEquals(turret.get("uri"), Products.resource((String) Products.json(top).get("pathSegment")));
+		// Platoon still lists Turret, and under the same URI, so the node was neither removed nor
+		// replaced by a copy.
+		assertEquals(Arrays.<Object> asList("Turret"), Sites.names(Products.tree(admin, fleet)));
+		assertEquals(turret.get("uri"), Sites.child(Products.tree(admin, fleet), "Turret").get("uri"));
+		// Promotion alone marks the configuration as a favourite.
+		assertEquals(Boolean.TRUE, favouriteFlag(admin, turret.get("uri")));
+	}
+
+	// Reads isFavorite for a version. The URI goes into the query string, so it is encoded first;
+	// otherwise a '?', '&' or '#' in it would cut the parameter short.
+	private static Object favouriteFlag(BrowserSession admin, Object itemVersionUri) throws Exception {
+		String query = "itemVersionUri=" + URLEncoder.encode(String.valueOf(itemVersionUri), "UTF-8");
+		return Products.json(admin.get("ple/get_resource_version?" + query, null)).get("isFavorite");
 	}
 }
